The class can project one position to a pixel, but drawing a whole lap outline in a view is left to the caller, who must first work out the smallest longitude, the largest latitude and a scale. That single scale serves both axes, so away from the equator a lap comes out too wide. I want to turn a recorded list of position messages into positions, skipping unreadable ones, and turn a list of positions into pixels that fill a container, centred, padded and undistorted, including across the 180° meridian. Existing projection results must stay as they are.

Today getPoint handles exactly one position, and everything that makes the result fit a view comes in from outside: minLon, maxLat and viewLapRatio are all parameters. The container sizes do not limit anything either. As its comment says, they act as offsets, so a caller who wants an outline inside a view has to derive the extent of the lap, choose a ratio, check both directions and work out suitable offsets. That is geometry about LatLng values, and this class is where it belongs.

The second problem sits in the ratio itself. getPoint multiplies the longitude difference by viewLapRatio, and its documented example for y uses the same ratio for latitude. A degree of longitude covers less ground than a degree of latitude everywhere but at the equator, by roughly the cosine of the latitude. With one factor for both axes, a round track therefore becomes an ellipse lying on its side. No choice of viewLapRatio cures this, because the error is in the relation between the axes.

Two numbers make it concrete. Take positions (59.5, 10.0) and (60.5, 12.0), which are about as far apart east to west as north to south. Calling getPoint with offsets 10 and 60, minLon 10.0, maxLat 60.5 and ratio 100 gives (10, 160) and (210, 60): 200 pixels wide for 100 high. In a view 120 pixels wide the second point is simply off the edge.

I considered correcting getPoint in place, but its results are a contract. There is a test in the program that calls it with explicit offsets and a ratio, and any caller with its own scale would see its drawing shift. So getPoint keeps its arithmetic and its truncating cast, and only its comment gains a remark that both axes share one ratio and that the list version corrects for it. The fitting goes into a new public method, getPointsFromList, which takes the positions, the container width and height, and a padding in pixels.

That method obtains the extent from generateBoundsFromList rather than scanning for minimum and maximum again. From the bounds it takes the west edge, the north edge and the two spans, and scales longitude by the cosine of the middle latitude. One cosine for the whole lap is enough: a race track is small, and the factor hardly varies across it. A full map projection would add code without a visible gain at this size. The ratio is then the smaller of the two that would fill the padded width and the padded height, and whatever is left over is split evenly so that the outline is centred.

For the same two positions in a 120 by 220 container with padding 10, the longitude span of 2 shrinks to 1, the latitude span is 1, and the space inside the padding is 100 by 200. The ratio becomes 100, the offsets 10 and 60, and the points (10, 160) and (110, 60). The outline is now as wide as it is high and touches the padding left and right. I round to the nearest pixel here instead of truncating, since the cosine of 60 degrees is not exactly one half in floating point and a cast could turn 160 into 159.

The 180° meridian needs its own care. With minLon 179.5 and a longitude of -179.5, a plain subtraction yields -359, which at ratio 100 throws a point almost 36000 pixels to the left. The maps library probably keeps bounds narrow there by letting the west edge be numerically larger than the east edge, so the span has the same problem as the points. A small helper, longitudeDelta, adds a full circle whenever the difference is negative, and I use it for both. For this pair it gives 1. I leave getPoint without that wrap, because a longitude west of its minLon may be deliberate there.

Degenerate input comes next. An empty list returns an empty list before any bounds are built, since a builder without points most likely refuses to build. A single position, or several identical ones, has no extent, so both divisions give infinity; fitRatio turns that into 0 and everything lands in the middle, (60, 110) for the container above. A line running exactly north to south or east to west has only one infinite ratio, and the minimum picks the finite one. If the padding leaves no room, or the view has not been measured yet, the ratio is 0 as well and the points collapse to the centre instead of being mirrored by a negative scale.

Recorded laps exist as DataObject lists, so there should be a direct way from those to positions. GPXExportTask, for instance, already picks single entries out of such a list and hands them to parseLatLng. The new parseLatLngList runs that same parser on every message, keeps the order and drops messages for which it returns null. One missing fix should not stop an outline from being drawn. The price is that the result can be shorter than its input, so indexes no longer line up with the messages, and the comment has to say that.

I keep the two steps separate rather than offering a fitting method for messages too. Both would take a List as their first parameter, and with generics erased, two overloads with otherwise equal parameters would clash. Separate steps also let a caller reuse the positions for bounds or markers without parsing them twice.

Tests should pin the worked example including order, the single position at the centre, the empty list, a pair on either side of the 180° meridian, and a padding larger than half the container. A list with one unreadable message between two good ones should give two positions. The existing getPoint assertion should pass as it stands, which guards the promise that its results do not move.

@@ -1,9 +1,9 @@
 /*
  * Converts between map LatLng values, Android Location objects and DataObject messages carrying a
  * position. A single lazily created instance builds bounds around a list of points, projects a
- * point to screen pixels, and parses a DataObject whose value is a Location or a text sentence
- * handed to GpsHandler.sentenceToLocation. The LatLng and rotation parsers both start from
- * parseLocation.
+ * point to screen pixels, fits a whole list of points into a container, and parses a DataObject
+ * whose value is a Location or a text sentence handed to GpsHandler.sentenceToLocation. The LatLng
+ * and rotation parsers both start from parseLocation.
  */
 package de.daldazo.accessories.raceapp.utils;
 
@@ -16,10 +16,13 @@
 import de.daldazo.mobile.module.carconnectivitylayer.carconnectivitymanager.device.devicehandler.GpsHandler;
 import de.daldazo.mobile.module.carconnectivitylayer.carconnectivitymanager.message.DataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatLngUtils {
     
+    private static final double FULL_CIRCLE_DEGREES = 360;
+
     private static LatLngUtils instance;
 
     private LatLngUtils(){
@@ -44,11 +47,59 @@
      * Longitude grows x, latitude is flipped so larger latitudes get smaller y, the container
      * sizes act as offsets and the int cast truncates. E.g. width 10, longitude 13.5, minLon 13.0,
      * ratio 100 gives x = 10 + 50 = 60; maxLat 52.75 and latitude 52.5 give y = height + 25.
+     * Both axes share the one ratio, so away from the equator shapes come out wider than they are
+     * on the ground; getPointsFromList corrects for that.
      */
     public Point getPoint(LatLng l, final int mContainerW, final int mContainerH, final double minLon, final double maxLat, final double viewLapRatio) {
         int x = (int) (mContainerW + (l.longitude - minLon) * viewLapRatio);
         int y = (int) (mContainerH + (maxLat - l.latitude) * viewLapRatio);
         return new Point(x, y);
+    }
+
+    /**
+     * Scales the points to fill the container inside the padding, keeps their proportions and
+     * centres them. The result has one pixel position per point, in the same order. Points without
+     * any extent, or a padding that leaves no room, put everything in the middle.
+     */
+    public List<Point> getPointsFromList(List<LatLng> list, int containerW, int containerH, int padding) {
+        List<Point> points = new ArrayList<>();
+        if (list.isEmpty()) {
+            return points;
+        }
+        LatLngBounds bounds = generateBoundsFromList(list);
+        double minLon = bounds.southwest.longitude;
+        double minLat = bounds.southwest.latitude;
+        double maxLat = bounds.northeast.latitude;
+        // A degree of longitude gets shorter with the cosine of the latitude.
+        double lonScale = Math.cos(Math.toRadians((minLat + maxLat) / 2));
+        double spanX = longitudeDelta(minLon, bounds.northeast.longitude) * lonScale;
+        double spanY = maxLat - minLat;
+
+        double ratio = fitRatio(spanX, spanY, containerW - 2 * padding, containerH - 2 * padding);
+        double offsetX = (containerW - spanX * ratio) / 2;
+        double offsetY = (containerH - spanY * ratio) / 2;
+        for (LatLng l : list) {
+            double x = offsetX + longitudeDelta(minLon, l.longitude) * lonScale * ratio;
+            double y = offsetY + (maxLat - l.latitude) * ratio;
+            points.add(new Point((int) Math.round(x), (int) Math.round(y)));
+        }
+        return points;
+    }
+
+    private double fitRatio(double spanX, double spanY, int availableW, int availableH) {
+        if (availableW <= 0 || availableH <= 0) {
+            return 0;
+        }
+        double ratio = Math.min(availableW / spanX, availableH / spanY);
+        return Double.isInfinite(ratio) ? 0 : ratio;
+    }
+
+    /**
+     * Degrees to go eastwards from one longitude to the other, also across the 180° meridian.
+     */
+    private double longitudeDelta(double west, double east) {
+        double delta = east - west;
+        return delta < 0 ? delta + FULL_CIRCLE_DEGREES : delta;
     }
 
     /**
@@ -85,6 +136,21 @@
         return latLng;
     }
 
+    /**
+     * Keeps the order of the messages and leaves out those without a readable position, so the
+     * result can be shorter than the given list.
+     */
+    public List<LatLng> parseLatLngList(List<DataObject> list) {
+        List<LatLng> latLngs = new ArrayList<>();
+        for (DataObject lo : list) {
+            LatLng latLng = parseLatLng(lo);
+            if (latLng != null) {
+                latLngs.add(latLng);
+            }
+        }
+        return latLngs;
+    }
+
     public float parseRotation(DataObject lo) {
         Location l = parseLocation(lo);
         return l.getBearing();
